Posting a comment or reply can succeed while the caller gets back an empty comment item. This happens when the returned comment carries no action buttons, even though its data is in the response. A stray non-object entry in the actions or in the comment's menu, or edit or delete data that cannot be parsed, is worse: parsing stops with an exception. A created comment should come back filled with whatever the response holds, and unreadable menu data should cost only the edit or delete ability it describes. A comment with action buttons must still be preferred.

The scan in parseResponse is all or nothing. It walks the actions, finds a renderer, reads it, and then puts everything that fills and returns the item, apart from the comment text, behind one condition, namely that actionButtonsStr is not empty. When the buttons are missing, the item already under construction is dropped, the loop goes on, and the method ends on a success holding a fresh, empty CommentItem.

That is a poor answer to a request that has worked. The buttons only feed the like, dislike and reply data. The id, the edit and delete values and the rest of the assignments do not depend on them, so their absence is no reason to discard the comment. A caller that shows the new comment from this result probably has nothing to draw, and the user may well post the same text again.

Two lookups have a harsher failure. optJSONObject(j) gives null for an entry that is not an object, and the next use of actionItem then fails on that null. In the menu, getJSONObject(i) throws JSONException for such an entry, and the comment beside it admits that this aborts the whole parse. The same holds for JSONArray(menuItemsStr) and for the JSONObject constructors on the edit and delete endpoints. A menu is an accessory of the comment, and losing the comment over it is the wrong trade.

I want to keep the present preference. Today an action with buttons is returned at once, even if an earlier one lacked them. If I simply returned the first renderer found, a response with a bare comment first and a complete one second would change its result. So I remember the first bare comment in incompleteItem, keep scanning, and fall back to it only when the loop ends without a complete one.

The block condition therefore becomes hasActionButtons or incompleteItem being null. A complete comment always gets in, and a bare one gets in only while nothing is held. This keeps the first bare comment rather than the last, which matches the first-wins order the scan already has. It also means the long run of assignments serves both cases as it stands, with no second copy that could drift.

Inside the block, the reply lookup expects an object to search. For a bare comment I hand it an empty JSONObject, so the path lookups should find nothing and replyUrl and replyReplyParams keep their empty defaults. That relies on JsonPathUtils.getValue giving an empty value for an absent path, which the existing fallback between the two reply layouts already depends on. The like and dislike parsing is different: I do not know that parseCommentAction tolerates null in every case, so I call it only when the buttons exist, and both actions otherwise stay null.

Take a response whose only action is a createCommentReplyAction with commentId "abc", no buttons and no menu. Under the present lines actionButtonsStr is empty, the block is skipped, and the caller gets an item without that id. Under the new lines hasActionButtons is false and incompleteItem is null, so the item is built with id "abc", contentType "comment", a null likeAction, an empty updateUrl and myComment false. It is then stored, and the final return hands it over.

The menu needs more than a swapped accessor. Its code keeps six loose variables and fills them in two nested branches, each with its own constructor call that can throw. Edit and delete have the same shape, a URL, params and a tracking value, so I gather these in a small private class, MenuEndpoint, whose defaults are the empty strings used today. One search over the entries then serves both icon types, with a separate reader for each endpoint layout.

The existing overwrite rule has to survive the move. At present a later EDIT entry with an endpoint replaces the values of an earlier one, and a later entry without an endpoint leaves them alone. In findMenuEndpoint the reader returns null when it finds no usable endpoint, and the elvis operator then keeps the previous value. The order inside the edit reader stays as well: the reply dialog before the comment dialog, and updateReplyParams before updateCommentParams.

As a second example, take a comment with buttons and a menu of two entries, the first null and the second a DELETE entry whose apiUrl is "/x". Today getJSONObject(0) throws and the caller gets no comment at all. With the new search the first entry is passed over, deleteUrl becomes "/x", and since there is no EDIT entry, updateUrl is empty and myComment is false. If the menu text is not an array at all, parseJsonArray gives an empty array and only the edit and delete values are lost.

I considered wrapping the whole body in one catch for JSONException and returning an error. That is shorter, but it reports a failure for a comment that was actually created, which is the confusion I want to remove. Catching in the two small conversion functions keeps the loss next to the value that is unreadable. I catch JSONException only, so that other faults are not hidden.

Some strictness stays on purpose. Buttons that are present but do not parse still throw, because the reply and like data are read as before and I am not asked to redefine them. One small widening does follow in the edit reader: if the reply endpoint is present but unreadable, the comment endpoint now gets its turn. Before, that input ended in an exception, so no valid result changes.

Callers see a difference only where they got an empty item or an exception. When ChannelInfo reports a channel, the request code passes this parser to HotFixHost.fetchAndParse, and neither the constructor nor the response type changes for it. What still has to be checked is whether the code that displays comments copes with null like and dislike actions and an empty replyUrl on a filled item. The fields could already hold those values, but such an item becomes more likely.

Tests should pin the selection first: one bare comment comes back filled, a bare one followed by a complete one yields the complete one, and two bare ones yield the first. Next come a null entry in the actions, a null entry in the menu and a menu that is not an array, each of which must leave the id intact. Finally, I would check a repeated EDIT entry, where the later readable endpoint wins, and a response with no renderer at all, which must still give an empty item as a success.

@@ -3,8 +3,9 @@
  * filled CommentItem, or into an error response when the action did not succeed. The
  * requestBuilder builds the request from the parameter's comment item, comment list and text.
  * parseResponse checks actionResult.status, then scans the actions array for the first create
- * action that has both a comment renderer and action buttons. From that renderer it copies author,
- * text, like, reply, edit and delete data into a new CommentItem. Paging is not supported, and
+ * action that has both a comment renderer and action buttons, and falls back to the first renderer
+ * without buttons when there is none. From that renderer it copies author, text, like, reply, edit
+ * and delete data, as far as present, into a new CommentItem. Paging is not supported, and
  * errorResponse pairs each error with an empty CommentItem.
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.reply.add2
@@ -25,6 +26,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.comment.CommentItem
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentReplyAddParser : BaseParser<IRequestNotifyCommentReplyAddParam, ICommentItem>() {
@@ -33,6 +35,13 @@
      * the comment list and the entered text.
      */
     override val requestBuilder = CommentReplyAddRequestBuilder<IRequestNotifyCommentReplyAddParam> { CommentReplyAddRequestBuilder.Reply(it.commentItem, it.comments, it.commentText) }
+
+    /** The service endpoint behind a menu entry; its values are empty when there is none. */
+    private class MenuEndpoint(
+        val url: String = "",
+        val params: String = "",
+        val trackingParams: String = ""
+    )
 
     override fun parseResponse(
         requestParam: IRequestNotifyCommentReplyAddParam,
@@ -68,9 +77,12 @@
             return SuccessResponse(CommentItem())
 
         // Actions are scanned in order, and the method returns on the first one that yields a
-        // renderer with action buttons; any later actions are not read.
+        // renderer with action buttons; any later actions are not read. The first comment without
+        // buttons is kept here in case no complete one follows.
+        var incompleteItem: CommentItem? = null
         for (j in 0..(actionsArray.length() - 1)) {
-            val actionItem = actionsArray.optJSONObject(j)
+            // Entries that are not objects cannot hold a comment and are passed over.
+            val actionItem = actionsArray.optJSONObject(j) ?: continue
 
             // Reply creation and top-level comment creation are both accepted. Their renderers sit
             // at different depths, so the reply path is tried first and the thread path second.
@@ -133,22 +145,19 @@
                     var replyUrl = ""
                     var replyReplyParams = ""
 
-                    // The comment is only returned when its action buttons are present
-                    if (!TextUtils.isEmpty(actionButtonsStr)) {
+                    // A comment without action buttons is only built while none is held yet
+                    val hasActionButtons = !TextUtils.isEmpty(actionButtonsStr)
+                    if (hasActionButtons || incompleteItem == null) {
+                        // Without buttons the reply lookups run on an empty object and leave the
+                        // defaults in place.
                         val actionButtons =
-                            JSONObject(actionButtonsStr)
-                        likeAction =
-                            ItemParser.parseCommentAction(
-                                actionButtons.optJSONObject(
-                                    "likeButton"
-                                )
-                            )
-                        dislikeAction =
-                            ItemParser.parseCommentAction(
-                                actionButtons.optJSONObject(
-                                    "dislikeButton"
-                                )
-                            )
+                            if (hasActionButtons) JSONObject(actionButtonsStr) else JSONObject()
+                        if (hasActionButtons) {
+                            likeAction =
+                                ItemParser.parseCommentAction(actionButtons.optJSONObject("likeButton"))
+                            dislikeAction =
+                                ItemParser.parseCommentAction(actionButtons.optJSONObject("dislikeButton"))
+                        }
                         // The reply service endpoint appears in two layouts, directly under
                         // createCommentReplyDialogEndpoint or under its dialog wrapper, so the
                         // second path is the fallback when the first is empty.
@@ -178,76 +187,18 @@
                         val menuItemsStr =
                             JsonPathUtils.getValueFromJsonString("actionMenu.menuRenderer.items", commentItemStr)
 
-                        var deleteUrl = ""
-                        var deleteParams = ""
-                        var deleteTrackingParams = ""
-                        var editUrl = ""
-                        var editTrackingParams = ""
-                        var editParams = ""
-
-                        if (!TextUtils.isEmpty(menuItemsStr)) {
-                            val menuItems =
-                                JSONArray(menuItemsStr)
-                            // Menu entries are told apart by icon type, and types other than EDIT
-                            // and DELETE are ignored. If a type repeats, a later entry that has an
-                            // endpoint overwrites the values taken from an earlier one.
-                            for (i in 0..(menuItems.length() - 1)) {
-                                // getJSONObject throws JSONException when an entry is not an
-                                // object, which aborts the whole parse.
-                                val itemObj = menuItems.getJSONObject(i)
-                                val type =
-                                    JsonPathUtils.getValue("menuNavigationItemRenderer.icon.iconType", itemObj)
-                                when (type) {
-                                    "EDIT" -> {
-                                        // Edits of replies and edits of top-level comments use
-                                        // different dialog endpoints, so the reply form is tried
-                                        // first and the comment form second.
-                                        var editReplyButton = JsonPathUtils.getValue("menuNavigationItemRenderer.navigationEndpoint.updateCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", itemObj)
-
-                                        if (TextUtils.isEmpty(editReplyButton))
-                                            editReplyButton =
-                                                JsonPathUtils.getValue("menuNavigationItemRenderer.navigationEndpoint.updateCommentDialogEndpoint.dialog.commentDialogRenderer.submitButton.buttonRenderer.serviceEndpoint", itemObj)
-
-                                        if (!TextUtils.isEmpty(editReplyButton)) {
-                                            val editReplyButtonObj =
-                                                JSONObject(editReplyButton)
-                                            editUrl =
-                                                JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", editReplyButtonObj)
-                                            // Params follow the same order: the reply-specific key
-                                            // first, then the comment key when that is empty.
-                                            editParams =
-                                                JsonPathUtils.getValue("updateCommentReplyEndpoint.updateReplyParams", editReplyButtonObj)
-                                                    .ifEmpty { JsonPathUtils.getValue("updateCommentEndpoint.updateCommentParams", editReplyButtonObj) }
-                                            editTrackingParams =
-                                                editReplyButtonObj.optString("clickTrackingParams")
-                                        }
-                                    }
-                                    "DELETE" -> {
-                                        // Delete goes through a confirm dialog. Its confirm
-                                        // button's endpoint supplies the URL, action and tracking
-                                        // values, which CommentReplyDeleteParser later reads back
-                                        // from the comment item to build its request.
-                                        val deleteButton =
-                                            JsonPathUtils.getValue("menuNavigationItemRenderer.navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmButton.buttonRenderer.serviceEndpoint", itemObj)
-                                        if (!TextUtils.isEmpty(deleteButton)) {
-                                            val deleteButtonObj =
-                                                JSONObject(deleteButton)
-                                            deleteUrl =
-                                                JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", deleteButtonObj)
-                                            deleteParams =
-                                                JsonPathUtils.getValue("performCommentActionEndpoint.action", deleteButtonObj)
-                                            deleteTrackingParams =
-                                                deleteButtonObj.optString("clickTrackingParams")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Menu entries are told apart by icon type, and types other than EDIT and
+                        // DELETE are ignored.
+                        val menuItems = parseJsonArray(menuItemsStr)
+                        val editEndpoint =
+                            findMenuEndpoint(menuItems, "EDIT") { parseEditEndpoint(it) }
+                        val deleteEndpoint =
+                            findMenuEndpoint(menuItems, "DELETE") { parseDeleteEndpoint(it) }
 
                         // Ownership is inferred from the edit endpoint: the comment is marked as
                         // the user's own only when an EDIT entry produced an API URL.
                         val myComment =
-                            !TextUtils.isEmpty(editUrl)
+                            !TextUtils.isEmpty(editEndpoint.url)
 
                         commentItem.videoUrl = requestParam.videoUrl
                         commentItem.channelId = channelId
@@ -270,25 +221,29 @@
                         commentItem.replyTrackingParams = replyTrackingParams
                         commentItem.replyReplyParams = replyReplyParams
                         commentItem.myComment = myComment
-                        commentItem.updateUrl = editUrl
-                        commentItem.updateParams = editParams
-                        commentItem.updateTrackingParams = editTrackingParams
-                        commentItem.deleteUrl = deleteUrl
-                        commentItem.deleteParams = deleteParams
-                        commentItem.deleteTrackingParams = deleteTrackingParams
+                        commentItem.updateUrl = editEndpoint.url
+                        commentItem.updateParams = editEndpoint.params
+                        commentItem.updateTrackingParams = editEndpoint.trackingParams
+                        commentItem.deleteUrl = deleteEndpoint.url
+                        commentItem.deleteParams = deleteEndpoint.params
+                        commentItem.deleteTrackingParams = deleteEndpoint.trackingParams
                         commentItem.id = id
                         commentItem.url = ""
                         commentItem.image = ""
                         commentItem.contentType = "comment"
 
-                        return SuccessResponse(commentItem)
+                        // Only a comment with its buttons ends the scan.
+                        if (hasActionButtons)
+                            return SuccessResponse(commentItem)
+                        incompleteItem = commentItem
                     }
                 }
             }
         }
-        // This line is reached when no action produced a renderer with action buttons. As in the
-        // empty-actions case, the result is a success holding an empty CommentItem.
-        return SuccessResponse(CommentItem())
+        // This line is reached when no action produced a renderer with action buttons. The result
+        // is the first comment found without them or, when there was no renderer at all, an empty
+        // CommentItem as in the empty-actions case.
+        return SuccessResponse(incompleteItem ?: CommentItem())
     }
 
     override fun parseMoreResponse(
@@ -303,6 +258,75 @@
         )
     }
 
+    /**
+     * Looks up the endpoint of the menu entry with the given icon type. If the type repeats, a
+     * later entry that has a readable endpoint replaces an earlier one.
+     */
+    private fun findMenuEndpoint(
+        menuItems: JSONArray,
+        iconType: String,
+        parseEndpoint: (JSONObject) -> MenuEndpoint?
+    ): MenuEndpoint {
+        var endpoint = MenuEndpoint()
+        for (i in 0..(menuItems.length() - 1)) {
+            val itemObj = menuItems.optJSONObject(i) ?: continue
+            if (iconType == JsonPathUtils.getValue("menuNavigationItemRenderer.icon.iconType", itemObj))
+                endpoint = parseEndpoint(itemObj) ?: endpoint
+        }
+        return endpoint
+    }
+
+    private fun parseEditEndpoint(itemObj: JSONObject): MenuEndpoint? {
+        // Edits of replies and edits of top-level comments use different dialog endpoints, so the
+        // reply form is tried first and the comment form second.
+        val endpointObj =
+            parseJsonObject(JsonPathUtils.getValue("menuNavigationItemRenderer.navigationEndpoint.updateCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", itemObj))
+                ?: parseJsonObject(JsonPathUtils.getValue("menuNavigationItemRenderer.navigationEndpoint.updateCommentDialogEndpoint.dialog.commentDialogRenderer.submitButton.buttonRenderer.serviceEndpoint", itemObj))
+                ?: return null
+        // Params follow the same order: the reply-specific key first, then the comment key when
+        // that is empty.
+        return MenuEndpoint(
+            JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", endpointObj),
+            JsonPathUtils.getValue("updateCommentReplyEndpoint.updateReplyParams", endpointObj)
+                .ifEmpty { JsonPathUtils.getValue("updateCommentEndpoint.updateCommentParams", endpointObj) },
+            endpointObj.optString("clickTrackingParams")
+        )
+    }
+
+    private fun parseDeleteEndpoint(itemObj: JSONObject): MenuEndpoint? {
+        // Delete goes through a confirm dialog. Its confirm button's endpoint supplies the URL,
+        // action and tracking values, which CommentReplyDeleteParser later reads back from the
+        // comment item to build its request.
+        val endpointObj =
+            parseJsonObject(JsonPathUtils.getValue("menuNavigationItemRenderer.navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmButton.buttonRenderer.serviceEndpoint", itemObj))
+                ?: return null
+        return MenuEndpoint(
+            JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", endpointObj),
+            JsonPathUtils.getValue("performCommentActionEndpoint.action", endpointObj),
+            endpointObj.optString("clickTrackingParams")
+        )
+    }
+
+    /** Returns null for text that is empty or not a JSON object. */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Returns an empty array for text that is empty or not a JSON array. */
+    private fun parseJsonArray(text: String?): JSONArray {
+        if (text.isNullOrEmpty()) return JSONArray()
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
     override fun errorResponse(
         code: Int,
         msg: String,
